The credit-check tests that wait for the server's timed review are fragile. After submitting, they sleep a fixed second and then bring the host screen back exactly once. That one reload is the only chance to see the result. If it reaches the server before the review has ended, the screen keeps showing the pending state and the following wait fails, even though nothing in the app is wrong.

The tests should keep returning to the host until it shows the reviewed state. They should pass whenever the review really ends, and they must not weaken any of the existing checks.

Three tests follow the same pattern: the hand-held ID photo test, the teacher credit check and the unreadable-photo test. Each submits a credit check, calls Thread.sleep(1000), calls back(host) once and then waits on the host's user_goauth button. back() pauses and resumes the screen and idles once. The screen reloads on resume, so each call to back() sends exactly one reload to the server.

The sleep in the hand-held test carries a comment saying the one-second sleep lets the server's timed review pass. So the test's timing is matched by hand to the server's review delay, which is probably one second by default. Nothing links the two values except that they happen to agree.

A matched sleep like this is a race. It rests on where the server starts its review clock and where the test starts its sleep, and neither point is fixed. If the server schedules the status change on its own thread, or compares elapsed time strictly, the one reload can still arrive a moment before the review ends. The reply then carries the pending status, the button stays visible, and Screens.await(() -> host.findViewById(R.id.user_goauth).getVisibility() == View.GONE) polls a screen that will never reload again. That wait can only time out.

Take the hand-held test as an example. Suppose the review ends 1000 ms after the server records the submission, and the reload reaches the server 5 ms sooner than that. Under the present lines, the reply says authStatus 1, "开通额度" stays on the button, and the test fails on the await, before it ever reaches the "￥3000.00" assertion.

Under the new lines, the first poll sees the button visible and resumes the host. 300 ms later the button is still visible, so the host is resumed again. As soon as a reply carries the reviewed status, the button is GONE, the loop ends, and the existing assertions on "￥3000.00" and on authStatus 5 run as before.

The weakness is not in the app. The test gives the app only one chance to show a state that depends on the server's clock.

The fix is to make the return to the screen part of the wait. A private helper, backUntil, takes the screen, a view id and a Predicate<View>. Inside Screens.await it checks the predicate against the view first and returns true at once if it holds. Otherwise it calls back(activity), at most once every 300 ms, and returns false. The three tests replace their sleep, their single back(host) and their await with one call to this helper, using the same condition they awaited before.

One alternative the code suggests is to poll the server record, for example waiting until u.authStatus leaves 1, and then call back(host) once. I decided against it. Whether the record field changes on its own, or only when a request asks about it, depends on how the test server runs its review, and I would rather not rest the tests on that.

Another alternative is a longer sleep. That only makes the race rarer and every run slower. Returning to the screen until it shows the state fits what the user would do, and it works whenever the review ends, early or late.

I express the condition as a predicate on the view, not as a general boolean condition. One of the existing waits calls text(), and I do not want to tie the helper's parameter type to whatever functional type Screens.await accepts or to whatever text() may throw. A Predicate<View> only reads the view's visibility or its TextView text. back() declares no checked exception. So the lambda handed to Screens.await contains nothing that throws, and it compiles whatever that method takes.

For the unreadable-photo test, the predicate compares "返回修改" with ((TextView) v).getText().toString(). That is what the old await compared through text(), since text() probably returns the same string. The other two tests keep their visibility check against View.GONE.

The 300 ms spacing matters. Without it, Screens.await, which probably polls quickly, would resume the host on every poll and fire a stream of reloads whose replies overlap. With the spacing, each reload has time to answer before the next one is sent, and the number of requests stays small. The first return happens on the first poll because the next-return time starts at 0. The deadline is kept in a one-element long array because the lambda can only capture effectively final locals.

The condition is checked before resuming, so a screen that already shows the state is left alone. Before the review ends, none of the conditions can hold. The host's button is visible with the unopened or pending label, so the helper cannot end early on stale state.

Screens.await keeps its own timeout. If the review never ends, or the app never hides the button, the test still fails there, as before. Extra resumes of the host are harmless: back() already does pause().resume() on the resumed host, and the tests already rely on that. Late replies from earlier reloads reach a live screen and only refresh it again.

Nothing else in these tests changes. The hand-held test still asserts authStatus 1 while the review screen is shown, and 5 afterwards. The teacher test still checks "￥5000.00", and the unreadable-photo test still follows the button to the failure reason and the new photo screen. I update the hand-held comment, which described the sleep, so that it now explains the repeated return.

The only new import is java.util.function.Predicate.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -265,11 +266,10 @@
         Screens.await(() -> auting.findViewById(R.id.tv_explain).getVisibility() == View.GONE);
         assertEquals(1, u.authStatus);
 
-        // The one-second sleep lets the server's timed review pass. When the host resumes it
-        // reloads, and by then authStatus has moved from 1 to 5 with a line of 3000.
-        Thread.sleep(1000);
-        back(host);
-        Screens.await(() -> host.findViewById(R.id.user_goauth).getVisibility() == View.GONE);
+        // The server ends its timed review on its own clock, so the host is resumed (and reloads)
+        // until a reload shows the review is over: authStatus has moved from 1 to 5 with a line of
+        // 3000.
+        backUntil(host, R.id.user_goauth, v -> v.getVisibility() == View.GONE);
         assertEquals("￥3000.00", text(host, R.id.user_activable_credit));
         assertEquals(5, u.authStatus);
     }
@@ -289,9 +289,7 @@
         click(teacher, R.id.btn_takephoto);
         assertEquals(AutingActivity.class, Screens.awaitNext(teacher).getClass());
         assertEquals(1, u.authStatus);
-        Thread.sleep(1000);
-        back(host);
-        Screens.await(() -> host.findViewById(R.id.user_goauth).getVisibility() == View.GONE);
+        backUntil(host, R.id.user_goauth, v -> v.getVisibility() == View.GONE);
         assertEquals("￥5000.00", text(host, R.id.user_activable_credit));
     }
 
@@ -308,9 +306,7 @@
         Activity photo = Screens.next(host);
         click(photo, R.id.agrament);
         shootAndSubmit(photo);
-        Thread.sleep(1000);
-        back(host);
-        Screens.await(() -> "返回修改".equals(text(host, R.id.user_goauth)));
+        backUntil(host, R.id.user_goauth, v -> "返回修改".equals(((TextView) v).getText().toString()));
         click(host, R.id.user_goauth);
         Activity auting = Screens.next(host);
         assertEquals("信用认证审核失败", text(auting, R.id.tv_result));
@@ -588,6 +584,27 @@
         idle();
     }
 
+    /**
+     * Comes back to the screen until its view shows what the predicate asks for. The server ends
+     * its timed review on its own clock, so a single return may reload before the review is over
+     * and leave the screen on the pending state. Returns are at least 300 ms apart so that each
+     * reload has time to answer before the next one.
+     */
+    private static void backUntil(Activity activity, int id, Predicate<View> shown) throws Exception {
+        long[] nextReturn = {0};
+        Screens.await(() -> {
+            if (shown.test(activity.findViewById(id))) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextReturn[0]) {
+                nextReturn[0] = now + 300;
+                back(activity);
+            }
+            return false;
+        });
+    }
+
     /** Comes back to the screen (it resumes and reloads). */
     private static void back(Activity activity) {
         // A pause followed by a resume triggers the screen's reload on resume, and idle lets it
